A segment given a partly transparent color does not come out in one even shade when it is the first or last in the bar. The half away from the rounded end is painted twice, so it looks denser than the rest, with a visible step in the middle. Plain and single segments do not show this, so neighbours sharing a color also fail to match. Every segment should show its color evenly over its whole area, whatever the alpha. Opaque segments, the rounded ends, the completed icon and the text should look as they do today.

For positions 1, 2 and 3, onDraw makes two draw calls with the same paint: drawRoundRect over roundRect, then drawRect over progressRect. The second shape exists to cover the rounding on one side. With an opaque color that works, because painting the same color over itself changes nothing. With a translucent color the second call blends on top of the first, and the area they share ends up denser.

The 200x40 example from the comment on onDraw makes this concrete. At position 1 the round rect runs from 0 to 200 with radius 20 and the square from 100 to 200. Take the color 0x80FF0000 on an empty canvas. A pixel at x 50, y 20 is painted once and has alpha 128. A pixel at x 150, y 20 is painted twice: 128 plus 128 times 127/255, which is about 192. So the segment is about half covered on the left and about three quarters covered on the right, with a hard step at x 100. In the top right corner, outside the round rect's curve, only the square paints, so a small patch there is back at 128.

The plain rectangle branch has a single drawRect and is even already. The single fully rounded segment is even too, since its square has zero width. The fault therefore sits only in the first and last segments, which makes it worse in a bar: a middle segment and an end segment given the same color do not match. ProgressBarView passes several different colors to setColor, among them one for pending and one for active progress. Whether any of them is translucent today still has to be checked, but setColor takes any int and nothing in it restricts the alpha.

What I want is for each pixel of the segment to be filled once. The most direct way is to put both shapes into one Path and fill that with one drawPath. A Path uses the winding fill rule by default, and if both contours run clockwise, the overlap has a winding count of two, which is simply inside. The fill then covers the union of the two shapes in a single pass. For the example, x 50 and x 150 both give alpha 128, and so does the top right corner.

I considered clipping the round rect to its rounded half and drawing the square beside it. That also avoids the overlap, but it leaves two antialiased shapes meeting at an edge, and a seam can appear there if the view is scaled or moved by a fraction of a pixel. A path with separate radii per corner is another option, but it makes progressRect pointless for rounded segments, and it treats narrow segments differently. In a 30x40 segment, radius 20 does not fit twice across the width, so the round rect is scaled down to fit; with radii on one side only, that scaling would not happen and the end would change shape. Joining the existing rects keeps the geometry as it is.

ProgressBarView assigns roundRect, progressRect and paint from outside, right after construction, so those fields stay public and keep their meaning. The path is private and derived from them. I make it a final field created with the view, so callers have nothing new to set up.

The path has to follow the rects exactly, so it is rebuilt in the same branch that rebuilds them, when the size no longer matches or the position has changed. It needs the same corner radius as now, half the height in integer division, so I compute it there from the height already at hand. Segments that keep their size and position reuse the outline, and a new color needs no rebuild because the color lives in the paint.

Two cases need care in the rebuild. A segment that goes from a rounded position to the plain one may still hold its earlier roundRect, so the outline is emptied first and left empty unless the position is a rounded one. The single rounded segment has an empty progressRect, and I skip adding it rather than rely on how a zero-width contour is rasterized. The check for a rounded position is now needed both in the rebuild and in the drawing, so I give it one small method instead of writing the three comparisons twice.

The drawing order stays: the transparent background is set first, then the shape is filled, then the icon and text follow. The plain branch keeps its drawRect. The comments that speak of filling one shape and then the other, and of one paint drawing both shapes, would be wrong afterwards, so they change too.

A test should draw a 200x40 segment without text or icon into a bitmap with 0x80FF0000 and compare the pixels at x 50 and x 150 for positions 1 and 2. They should match each other and a plain segment. It should also check that the left corners at position 1 stay empty while the right ones are filled, the reverse at position 2, and all four empty at position 3. Switching one view from position 1 to 0 and back would pin down the rebuild.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,21 +27,27 @@
     public Paint paint;
     public RectF roundRect;
     public RectF progressRect;
+    // Outline of a rounded segment, joined from roundRect and progressRect. Empty for the plain
+    // rectangle, which is drawn from progressRect alone.
+    private final Path segmentPath = new Path();
 
     public ProgressSegmentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Fills roundRect and then a square progressRect with the same paint, so the square hides the
-     * rounding on one side. For example, a 200x40 segment at position 1 gets a round rect from 0
-     * to 200 with radius 20 and a square from 100 to 200, leaving only the left end round.
+     * Fills a rounded segment as one outline that joins roundRect with a square progressRect, so
+     * the square hides the rounding on one side. For example, a 200x40 segment at position 1 joins
+     * a round rect from 0 to 200 with radius 20 and a square from 100 to 200, leaving only the left
+     * end round. The two overlap, so filling them one after the other would blend a translucent
+     * color twice in the shared half.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         float f = (float) 0;
         // Rebuilds the rects when the view size no longer matches them or the position has changed
-        // (setPosition clears progressRect). Otherwise the rects from the previous draw are reused.
+        // (setPosition clears progressRect), and the outline along with them. Otherwise the rects
+        // and the outline from the previous draw are reused.
         if (((float) getWidth()) != this.roundRect.width() || progressRect.height() != ((float) getHeight())) {
             int width = getWidth();
             int height = getHeight();
@@ -64,15 +71,13 @@
                     this.progressRect = new RectF(f, f, width, height);
                     break;
             }
+            updateSegmentPath((float) (height / 2));
         }
-        float height2 = (float) (getHeight() / 2);
-        int position = this.position;
         Paint paint2 = this.paint;
-        if (position == 1 || position == 2 || position == 3) {
+        if (isRounded()) {
             // Cleared so nothing is painted behind the rounded corners.
             setBackgroundColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(this.roundRect, height2, height2, paint2);
-            canvas.drawRect(this.progressRect, paint2);
+            canvas.drawPath(this.segmentPath, paint2);
         } else {
             canvas.drawRect(this.progressRect, paint2);
         }
@@ -98,12 +103,34 @@
         super.onDraw(canvas);
     }
 
+    private boolean isRounded() {
+        return this.position == 1 || this.position == 2 || this.position == 3;
+    }
+
+    /**
+     * Joins the current rects into segmentPath. Both contours run clockwise, so under the default
+     * winding fill their overlap is simply inside the outline and gets painted once.
+     */
+    private void updateSegmentPath(float radius) {
+        this.segmentPath.rewind();
+        if (!isRounded()) {
+            // roundRect may still hold the shape of an earlier rounded position.
+            return;
+        }
+        this.segmentPath.addRoundRect(this.roundRect, radius, radius, Path.Direction.CW);
+        // Empty at position 3, where both ends stay round.
+        if (!this.progressRect.isEmpty()) {
+            this.segmentPath.addRect(this.progressRect, Path.Direction.CW);
+        }
+    }
+
     public void setCampaignTransactionType(String campaignTransactionType2) {
         this.campaignTransactionType = campaignTransactionType2;
     }
 
     /**
-     * Affects both shapes, since one paint draws them.
+     * Colors the whole segment, which is filled in a single pass, so a translucent color comes out
+     * evenly at every position.
      */
     public void setColor(int i) {
         this.paint.setColor(i);
